The account security menu can open the same screen several times. Each tap on the password row, and each new intent delivered to the host, stacks another change-password screen, so the user has to press Back once per copy. A quick double tap on the face or gesture row likewise starts that activity twice.

Only one change-password screen should exist at a time, even after the host is recreated. If one is already open, asking for it again should return to it and close whatever lies above it. Once a row has started an activity, further row taps should do nothing until the menu resumes.

The menu has three rows and one extra entry point, and none of them knows whether its destination is already open. In onNewIntent the code asks zaFactory for a fresh "user_center_m_pw" fragment, adds it to R.id.activity_base and puts the transaction on the back stack under the fragment's tag. The password branch of onClick holds the same five statements. Neither place checks what is already there, so every request produces one more layer.

Take two new intents in a row, starting from an empty back stack. Today the first one leaves one entry and the second one leaves two, because add places the new fragment over the old one instead of replacing it. The user sees a blank password form covering the one being filled in, and needs two presses of Back to reach the menu. With a single shared path, the first intent leaves one entry, the second finds it and still leaves one, and one press of Back is enough.

The field changePasswrodFragment looks as if it could answer the question, but it cannot do so reliably. It holds only the last fragment pushed and is never read except during the push itself. It is also lost when the host is recreated: the fragment manager restores the password fragment from its own saved state, while the new menu instance starts with a null field. A check based on that reference would work until the first rotation and then stack a second copy.

So I want to remember the tag rather than the object. The push already uses getFragmentTag() both as the fragment's tag and as the name of the back stack entry, which makes the string a sufficient key. It is small enough to save in onSaveInstanceState and read back in onActivityCreated. I read it back only when there is a saved state, so that rebuilding the view without one does not wipe a tag that is still valid.

I could instead create a new fragment, ask it for its tag and compare that with the stack. That builds an object only to throw it away, and it works only if the factory gives every password fragment the same tag. That is probably so, but I have no need to depend on it. Keeping the tag that was actually pushed is correct whether tags are fixed or differ from one instance to the next.

For the check itself I walk the back stack entries and compare names. Looking the fragment up by tag is shorter, but the operation I want next is popBackStack with a name, and that works on entries. Asking the same structure that I am about to act on keeps the test and the action in agreement. A null tag, which is the state before the first push, has to count as not open, since entries themselves may have null names.

When the entry is found, popBackStack(passwordFragmentTag, 0) is the right call. With flags of 0 it pops the entries above the named one and keeps the named one, and if that entry is already on top there is nothing to pop. Simply returning early would be enough for a double tap, but not for a new intent that arrives while some later screen covers the password form. Today that intent puts a password screen in front of the user, and it must go on doing so. The price is that the screens above are closed, which is a visible difference and the one that the request asks for.

Timing matters here, because commit() only queues the transaction. If two taps are handled before the queue runs, the second would read a back stack without the first push and add a duplicate after all. Calling executePendingTransactions() before the check closes that gap. That call must not happen while the fragment manager is in the middle of executing transactions. A click handler is outside that, and the host's delivery of a new intent probably is too, though how the host forwards it is worth checking.

The other two rows have a related problem with a different cause. They call startActivity and return, and the menu stays touchable until the new activity takes over. Two fast taps on security_scan_face therefore send two intents for ScanFaceActivity, and the user can meet the scan screen twice. The back stack does not help here, since these destinations are activities and leave no entry in it.

A boolean is enough for them. startFromMenu starts the activity and then sets startingActivity, onClick returns at once while it is true, and onResume clears it. Setting it after startActivity means that a start which throws does not leave the menu blocked. With two quick taps on the face row, the present lines start two activities; with the flag, the first tap starts one and the second stops at the top of onClick. I prefer this to a time window between clicks, because a fixed delay is either too short on a slow device or annoying on a fast one, whereas resume is exactly the moment when the menu is usable again.

The flag guards all three rows, not just the one that was tapped. Otherwise a tap on the gesture row followed at once by one on the password row would start an activity and also push a password screen behind it. The password row does not set the flag, because its fragment is added within the same host and closing it does not by itself resume the menu; the flag would then stay true and the rows would be dead. onNewIntent does not consult the flag either, since an explicit request from outside should still be honoured.

The rest of the behaviour in these lines stays. The password fragment is still created with the same name and layout, added to the same container and pushed under its own tag, so anything that pops by that name goes on working. The face row still stores KEY_CLICK_SHUALIAN right after starting the scan, and the gesture intent keeps its action and its "fragementName" extra. The module map registers the class under "account_security", and neither the class name nor the way it is constructed changes.

Tests should pin down the back stack count. Two password taps, two new intents, or one of each should leave one entry, and a tap after Back should push a fresh screen. After the host is recreated with the password screen open, another request should still leave one entry. With a further named entry on top, a new intent should bring the count back to the password entry. For the activity rows, two clicks without a resume should start one activity, and a click after onResume should start another.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security menu with a back-arrow action bar, three tappable rows and two
  * indicators that are refreshed on each resume. Tapping the password row, or delivering a new
- * intent to the host, pushes a factory-made password fragment onto the back stack over
- * R.id.activity_base. The face row starts ScanFaceActivity and stores an AppConfig flag. The
+ * intent to the host, shows a single factory-made password fragment over R.id.activity_base,
+ * pushing it onto the back stack or returning to the one already there. A row that starts an
+ * activity keeps every row idle until the next resume. The face row starts ScanFaceActivity and
+ * stores an AppConfig flag. The
  * gesture row starts the common activity with the gesture-setting fragment name. onResume reads
  * that flag and the stored gesture code back, so returning from either screen updates the badge
  * and the gesture label.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +40,32 @@
      */
     public static final String KEY_CLICK_SHUALIAN = "KEY_CLICK_SHUALIAN";
 
+    /**
+     * Saved-state key for passwordFragmentTag, so that a recreated menu still recognises the
+     * password screen that the fragment manager restores.
+     */
+    private static final String STATE_PASSWORD_TAG = "STATE_PASSWORD_TAG";
+
     private ZAFragmentFactory zaFactory = ZAFragmentFactory.instance();
     /**
-     * Holds the last password fragment that was pushed; each push replaces the reference.
-     */
-    private ZAFragmentBase changePasswrodFragment;
+     * Tag of the last password fragment that was pushed, which is also the name of its back stack
+     * entry; null until the first push.
+     */
+    private String passwordFragmentTag;
+    /**
+     * True from the moment a row starts another activity until the next onResume; taps on the
+     * rows are ignored meanwhile.
+     */
+    private boolean startingActivity;
     private ImageView newImgView;
     private TextView gestureNotSetView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordFragmentTag = savedInstanceState.getString(STATE_PASSWORD_TAG);
+        }
         // Left-side panel with one back icon; a tap on it finishes the host activity rather than
         // popping the fragment back stack.
         ActionBarPanel.BasePanelAdapter base_back_panel = new ActionBarPanel.BasePanelAdapter(getActivity(),
@@ -66,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so its rows may start another activity.
+        startingActivity = false;
 
         // Nothing here sets the flag back to false, so once it is stored the badge stays hidden on
         // every later resume.
@@ -105,29 +125,72 @@
         super.onNewIntent(intent);
         ZALog.d("++++++++++++++++++++ onNewIntent");
 
-        // Same push as the password row in onClick, so a new intent to the host opens the
+        // Same destination as the password row in onClick, so a new intent to the host opens the
         // change-password screen directly.
-        changePasswrodFragment = zaFactory.createFragment("user_center_m_pw", R.layout.fragment_modify_pw);
-        FragmentTransaction fragTransaction = this.getFragmentManager().beginTransaction();
+        showPasswordScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_TAG, passwordFragmentTag);
+    }
+
+    /**
+     * Brings the password screen to the front: returns to the one on the back stack if there is
+     * one, otherwise pushes a new one.
+     */
+    private void showPasswordScreen() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // commit() only queues a push, so run what is queued before reading the back stack;
+        // otherwise a quick second tap would miss the first push.
+        fragmentManager.executePendingTransactions();
+        if (isPasswordScreenOpen(fragmentManager)) {
+            // Flags of 0 keep the named entry and pop only what lies above it.
+            fragmentManager.popBackStack(passwordFragmentTag, 0);
+            return;
+        }
+
+        ZAFragmentBase passwordFragment = zaFactory.createFragment("user_center_m_pw", R.layout.fragment_modify_pw);
+        passwordFragmentTag = passwordFragment.getFragmentTag();
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         // add rather than replace keeps this menu underneath, and addToBackStack under the
         // fragment's tag lets Back pop the password screen and return here.
-        fragTransaction.add(R.id.activity_base, changePasswrodFragment, changePasswrodFragment.getFragmentTag());
-        fragTransaction.addToBackStack(changePasswrodFragment.getFragmentTag());
+        fragTransaction.add(R.id.activity_base, passwordFragment, passwordFragmentTag);
+        fragTransaction.addToBackStack(passwordFragmentTag);
         fragTransaction.commit();
     }
 
+    private boolean isPasswordScreenOpen(FragmentManager fragmentManager) {
+        if (passwordFragmentTag == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (passwordFragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity from a row and keeps the rows idle until the menu resumes.
+     */
+    private void startFromMenu(Intent intent) {
+        startActivity(intent);
+        startingActivity = true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (startingActivity) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.security_modify_pw) {
-            changePasswrodFragment = zaFactory.createFragment("user_center_m_pw", R.layout.fragment_modify_pw);
-            FragmentTransaction fragTransaction = this.getFragmentManager().beginTransaction();
-            fragTransaction.add(R.id.activity_base, changePasswrodFragment, changePasswrodFragment.getFragmentTag());
-            fragTransaction.addToBackStack(changePasswrodFragment.getFragmentTag());
-            fragTransaction.commit();
+            showPasswordScreen();
         } else if (id == R.id.security_scan_face) {
-            Intent i = new Intent(getActivity(), ScanFaceActivity.class);
-            startActivity(i);
+            startFromMenu(new Intent(getActivity(), ScanFaceActivity.class));
             // The flag is stored when the scan screen is started, not when it finishes, so the
             // badge is gone on return whatever the scan outcome.
             AppConfig.instance.putBoolean(KEY_CLICK_SHUALIAN, true);
@@ -136,7 +199,7 @@
             // for the activity that handles this action.
             Intent intent = new Intent("com.minofen.insurance.common.activity");
             intent.putExtra("fragementName", "GESTURE_SETTING_FRAGMENT");
-            startActivity(intent);
+            startFromMenu(intent);
         }
     }
 }
